When the people list is empty, the selection screen always shows the same "no items" text, whether a search matched nobody or there are no people at all. Let a caller supply its own content for that state, with today's message remaining the default.

The first item of the LazyColumn checks peopleList.isEmpty() and then draws a Text with R.string.error_no_items, full width and centred. That text is hardcoded inside the screen, so a caller has no influence over it. The screen receives query, but the empty branch looks only at peopleList. A search without matches and a list that never had anyone therefore produce the same message.

I want to turn the empty state into an optional composable parameter, emptyContent, whose default is the current Text unchanged. A plain string parameter would be smaller, but it would not allow something like a button that clears the search. Choosing the message inside the screen from query would be a guess, because an empty list under a non-empty query does not prove that people exist without the query. The caller holds the state and is better placed to decide. This also fits a screen that already takes its data and callbacks from outside.

With peopleList empty and query "zz", the present code shows the error_no_items text, and it shows the same text with query "". Afterwards, a caller that passes nothing still gets that text in both cases. A caller that passes a lambda which checks its own query can show a no-match message with a reset button for "zz" and a different hint for "". With one person in peopleList, the branch is skipped both before and after, so custom content is never drawn.

The parameter goes last and has a default, so existing calls keep compiling, whether they use positional or named arguments. The content stays inside the same lazy item, so it still scrolls with the list beneath the fixed header. The comment there speaks of drawing text, so it has to be reworded. A UI test should pin down three cases: the default message on an empty list, custom content replacing that message on an empty list, and neither appearing once the list has a person.

@@ -42,6 +42,15 @@
     query: String,
     onQuery: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown in place of the rows when peopleList is empty. The caller knows why the list is empty,
+    // for example because the query matched nobody, and can say so here.
+    emptyContent: @Composable () -> Unit = {
+        Text(
+            text = stringResource(R.string.error_no_items),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+        )
+    },
 ) {
     WrapRefresh(
         isRefreshing = isRefreshing,
@@ -65,15 +74,11 @@
             SpaceHeader(stringResource(R.string.label_people))
 
             LazyColumn(Modifier.fillMaxSize()) {
-                // This item is always emitted but only draws text when peopleList is empty. The
-                // message scrolls inside the list, while the header stays fixed above it.
+                // This item is always emitted but only draws emptyContent when peopleList is empty.
+                // The content scrolls inside the list, while the header stays fixed above it.
                 item {
                     if (peopleList.isEmpty()) {
-                        Text(
-                            text = stringResource(R.string.error_no_items),
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                        )
+                        emptyContent()
                     }
                 }
                 // Rows are keyed by id, so each id in peopleList must be unique, because
